When the JSON holds an enum string that this SDK does not know, for example a newer expertise level or aspiration, reading turns it into _UNDEFINED_ and the original text is gone. A caller then cannot tell an unknown value from a literal _UNDEFINED_, nor say which text was not understood.

Let callers who ask for it find out, per JSON key, which enum strings were not recognised in the object just read. This should cover all five enum properties. Callers who do not ask must keep getting exactly what they get today, and an unknown string must still not fail the read.

Each of the five enum properties, expertiseLevel, mainAspiration, secondaryAspiration, timeForWorkout and timesForWeek, is read the same way today. The string from reader.nextString() goes straight into the type's valueOf, and an IllegalArgumentException is caught and answered with a setter call that stores _UNDEFINED_. That keeps the parse alive, which is the right default for an SDK whose enum lists can lag behind the data it is given.

The cost is that the string never gets a name of its own. It is only an argument inside the try, so by the time the catch runs no variable holds it. JsonReader is a streaming reader, so the caller cannot go back for it either: once fromJson returns, the text has been consumed. The only place that can preserve it is this helper, at the moment of reading.

There is a second ambiguity. _UNDEFINED_ is itself a constant, so a JSON value of "_UNDEFINED_" passes valueOf normally and gives the same property value as a string that failed. Looking at the resulting input object, a caller sees _UNDEFINED_ in both cases and cannot separate a deliberate value from one this version does not understand.

I want the information to be opt-in and beside the result, not inside it. Putting raw strings on SearchUserTrainingProgramByAspirationInput would mean changing a class outside this file and mixing parsing leftovers into a request object. A strict variant that throws would answer a different question: it would stop at the first unknown string and give up the tolerance that the catch blocks exist to provide. A map supplied by the caller, from JSON key to the string that was found, reports everything and loses nothing.

So fromJson gets an overload taking a Map<String, String> called unrecognizedValues, and the one-argument form delegates to it with a HashMap that nobody looks at afterwards. I prefer the throwaway map to passing null, because the reading code then has one path and no conditions about whether somebody is listening. The price is one small allocation per object, which is minor next to parsing it.

With the recording added, five copies of the try and catch would become five copies of something longer, and a slip in one of them would be hard to spot. I therefore move the pattern into a private generic readEnum, which takes the key, the enum class, the fallback constant and the map. It uses Enum.valueOf with the class, which has the same exact-name rule as the per-type valueOf and the same IllegalArgumentException for anything else. The comment that explains the fallback belongs there too, so it moves along with the code.

Take an object whose only key is expertiseLevel with the value "Legendary", assuming that is not a constant. Under the present lines valueOf throws, the setter receives ExpertiseLevelTypes._UNDEFINED_ and "Legendary" is lost. Under the new lines the setter receives the same constant, and a caller who passed a map finds one entry in it, expertiseLevel mapped to "Legendary". A caller of the one-argument form sees no difference.

Now take mainAspiration with the value "_UNDEFINED_". Today the property becomes AspirationTypes._UNDEFINED_ through the successful branch. With the new lines it is still that constant and the map stays empty, since the string was recognised. That empty map is precisely what separates this case from the previous one, and it is why I record failures of valueOf and do not simply test whether the property ended up as _UNDEFINED_.

Repeated keys need some care. The documented rule is that the setter is called again with the later value, so the map has to describe the value that won. If timesForWeek comes first with an unknown string and then with a valid one, the property ends up valid and a leftover entry would be a false report. For that reason readEnum removes the key's entry whenever it recognises a string. In the opposite order the later unknown string simply puts an entry, and two unknown strings leave the later one in the map.

A JSON null behaves consistently without extra work. The null branch skips the value and calls no setter, so the property keeps what it had, and because readEnum is not reached the map keeps what it had as well. An unknown string followed by a null for the same key therefore leaves _UNDEFINED_ in the property and the string in the map, which agree with each other.

The map is cleared at the start of the call. Without that, a caller who reuses one map while reading several objects could see an entry from the first object attributed to the second, whenever the second lacks that key. Adding up across objects would not work well anyway, because the keys are property names and would overwrite each other. Clearing first also means that a null map fails at once with a NullPointerException, before anything is taken from the reader, and the comment states that null is not allowed.

Reading the string now happens before the try instead of inside it. That does not alter what escapes: nextString signals a wrong token type with IllegalStateException and malformed input with an IOException, neither of which the catch for IllegalArgumentException handles today. It does return numbers as text, so an enum key holding 3 is an unrecognised string "3", stored as _UNDEFINED_ as before and now reportable as "3". The setters also move outside the try, which would matter only if one of them threw IllegalArgumentException itself; they are probably plain assignments, but that is worth a quick check.

I leave the writing side alone. An input that was read with an unknown string probably still goes out with _UNDEFINED_ for that property, and changing it would alter what the receiving side gets, which is a separate decision. The comment at the top of the file gains a sentence about the map, and the one-argument method's comment points to the overload, so someone who meets an unexpected _UNDEFINED_ learns where the text can be had.

Tests should pin down that each of the five keys reports its own unknown string under its own name, which guards against a wrong key or enum class at any call. Beyond that I want cases for a literal "_UNDEFINED_" leaving the map empty, for an unknown string followed by a valid one for the same key, for an unknown string followed by null, and for a reused map that still holds an entry from an earlier object. One more case should read the same unknown string through the one-argument form and check that the property is _UNDEFINED_ and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Converts a SearchUserTrainingProgramByAspirationInput to and from a JSON object using Gson's
  * streaming reader and writer. fromJson reads the object key by key and passes each known key to
  * the matching setter. Enum strings go through valueOf, with _UNDEFINED_ as the fallback, and JSON
- * nulls and unknown keys are skipped. writeJson writes only the non-null properties, using the
- * same key names and enum strings, so fromJson can read its output back.
+ * nulls and unknown keys are skipped. A caller that needs the enum strings behind that fallback can
+ * have them collected in a map. writeJson writes only the non-null properties, using the same key
+ * names and enum strings, so fromJson can read its output back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,14 +17,40 @@
 import com.solnotor.mywellness.sdk.android.training.model.TimesForWeekTypes;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SearchUserTrainingProgramByAspirationInput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchUserTrainingProgramByAspirationInputHelper {
 
 	/**
 	 * Reads exactly one JSON object. The reader must be positioned at the object's opening brace,
 	 * or beginObject throws. Keys are matched case-sensitively and may come in any order. If a key
 	 * repeats, its setter is called again with the later value.
+	 *
+	 * An enum string that is not a known constant name is stored as _UNDEFINED_ and the string
+	 * itself is dropped. Use {@link #fromJson(JsonReader, Map)} to find out what it was.
 	 */
 	public static SearchUserTrainingProgramByAspirationInput fromJson(JsonReader reader) throws java.io.IOException {
+		
+		return fromJson(reader, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Reads one JSON object with the same result as {@link #fromJson(JsonReader)}, and also reports
+	 * the enum strings that were replaced by _UNDEFINED_.
+	 *
+	 * The map is emptied first, so it can be reused from one object to the next. Afterwards it has
+	 * one entry for each enum property whose string was not recognized, from the JSON key to the
+	 * string as it was read. A literal "_UNDEFINED_" is a known constant name and is not reported.
+	 * If a key repeats, the entry follows the value that the property ended up with. If reading
+	 * throws, the map holds what was found up to that point.
+	 *
+	 * @param reader positioned at the object's opening brace
+	 * @param unrecognizedValues receives the unrecognized enum strings, must not be null
+	 */
+	public static SearchUserTrainingProgramByAspirationInput fromJson(JsonReader reader, Map<String, String> unrecognizedValues) throws java.io.IOException {
+		
+		unrecognizedValues.clear();
 		
 		SearchUserTrainingProgramByAspirationInput ret = new SearchUserTrainingProgramByAspirationInput();
 		
@@ -38,15 +65,8 @@
 					reader.skipValue();
 					
 				} else {
-                    try {
-                        // valueOf needs the exact constant name. Any other string throws
-                        // IllegalArgumentException, which is recorded here as _UNDEFINED_ instead
-                        // of failing the whole parse.
-                        ret.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e) {
-                        ret.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+					ret.setExpertiseLevel(readEnum(reader, name, ExpertiseLevelTypes.class,
+							ExpertiseLevelTypes._UNDEFINED_, unrecognizedValues));
                     
 				}
 				
@@ -85,12 +105,8 @@
 					reader.skipValue();
 					
 				} else {
-                    try {
-                        ret.setMainAspiration(AspirationTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e) {
-                        ret.setMainAspiration(AspirationTypes._UNDEFINED_);
-                    }
+					ret.setMainAspiration(readEnum(reader, name, AspirationTypes.class,
+							AspirationTypes._UNDEFINED_, unrecognizedValues));
                     
 				}
 				
@@ -99,12 +115,8 @@
 					reader.skipValue();
 					
 				} else {
-                    try {
-                        ret.setSecondaryAspiration(AspirationTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e) {
-                        ret.setSecondaryAspiration(AspirationTypes._UNDEFINED_);
-                    }
+					ret.setSecondaryAspiration(readEnum(reader, name, AspirationTypes.class,
+							AspirationTypes._UNDEFINED_, unrecognizedValues));
                     
 				}
 				
@@ -113,12 +125,8 @@
 					reader.skipValue();
 					
 				} else {
-                    try {
-                        ret.setTimeForWorkout(TimeForWorkoutTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e) {
-                        ret.setTimeForWorkout(TimeForWorkoutTypes._UNDEFINED_);
-                    }
+					ret.setTimeForWorkout(readEnum(reader, name, TimeForWorkoutTypes.class,
+							TimeForWorkoutTypes._UNDEFINED_, unrecognizedValues));
                     
 				}
 				
@@ -127,12 +135,8 @@
 					reader.skipValue();
 					
 				} else {
-                    try {
-                        ret.setTimesForWeek(TimesForWeekTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e) {
-                        ret.setTimesForWeek(TimesForWeekTypes._UNDEFINED_);
-                    }
+					ret.setTimesForWeek(readEnum(reader, name, TimesForWeekTypes.class,
+							TimesForWeekTypes._UNDEFINED_, unrecognizedValues));
                     
 				}
 				
@@ -165,6 +169,30 @@
 		reader.endObject();
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the next string as a constant of the given enum type. A string that is no constant name
+	 * gives the fallback and is noted in unrecognizedValues under the JSON key.
+	 */
+	private static <T extends Enum<T>> T readEnum(JsonReader reader, String name, Class<T> type,
+			T fallback, Map<String, String> unrecognizedValues) throws java.io.IOException {
+		
+		String value = reader.nextString();
+		try {
+			// valueOf needs the exact constant name. Any other string throws
+			// IllegalArgumentException, which is answered with the fallback instead of failing the
+			// whole parse.
+			T constant = Enum.valueOf(type, value);
+			// The key may have come before with an unrecognized string. This value replaces that
+			// one, so the earlier entry no longer applies.
+			unrecognizedValues.remove(name);
+			return constant;
+		}
+		catch (IllegalArgumentException e) {
+			unrecognizedValues.put(name, value);
+			return fallback;
+		}
 	}
     
 	/**
